Every accelerometer reading currently sends a message to the handler thread, even when the device is held still and the angle is the same as before, and even when no angle listener is set. At sensor rate that means constant needless thread wake-ups and listener calls. Make the steady case cheap: a listener should hear an angle only when it differs from the previous one, and nothing should be computed or sent while there is no listener. A newly set listener, and the first reading after a stop, must still get the current angle at once.

The sensor callback is the hot path here. It runs once per accelerometer reading for as long as the sensor is registered, and at the end it has a single condition: if the handler is not null, it obtains a message carrying the orientation in arg1 and sends it. Nothing compares the orientation with the one sent just before, and nothing asks whether anyone is listening.

The angle is a whole number of degrees, so a device that is held reasonably still will often produce the same value many times in a row. One lying nearly flat is more extreme, because that branch always sets orientation to 0. Each of those repeats still costs a message, a queue insertion, probably a wake-up of the dedicated thread, and a listener call that carries no news. The arithmetic is the smaller part of the bill; the hand-over between threads is what I want to avoid.

So the comparison belongs in the sensor callback, before the message is made. Filtering in handlerCallback would be a smaller step, but by then the message has been queued and the thread has been woken, so only the final listener call would be saved. Registering at a slower sensor rate would also cut the traffic, but it would delay real rotations as well, and I don't want to trade responsiveness for this.

For the comparison I need to remember two things: the angle last posted and the listener it was posted for. The angle alone is not enough, because angleListener is a public field that anyone can reassign directly. If a second listener replaces the first while the device stays at 270, an angle-only check would leave the newcomer waiting until the device moves. Comparing the listener reference too means a different object always gets the next reading. It also spares me a sentinel angle: a null remembered listener simply means that the next reading goes out whatever it is.

The remembered state has to be written when the message is posted, not when it is delivered. Suppose the listener has received 10, a message with 11 is still queued, and the device swings back to 10. Against the delivered value the new 10 looks like a repeat and is dropped, so the listener ends on 11 and stays wrong until the next change. Against the posted value, 10 differs from 11 and is sent, and the listener ends on the right angle.

When there is no listener, I return before the angle is worked out at all, since the result would have nobody to go to. On that path I also clear the remembered listener. That way, if the same object is taken away and later set again, with at least one reading in between, it starts with a fresh angle. It also means this class does not hold on to a listener its owner has let go of for longer than one reading. The handler null check moves into the same early exit, so it keeps protecting the send.

Take readings whose angles come out as 270, 270, 270, 271 with one listener set throughout. Under the present lines four messages are sent and the listener is called four times. Under the new ones the first 270 goes out because no listener is remembered yet, the next two match on both listener and angle and return early, and 271 goes out because the angle differs: two messages, with the same final value. With angleListener null, the same four readings send four messages today and none afterwards, and the angle is not computed either.

The stop method needs a matching step. It clears listening and unregisters the sensor listener, and whoever starts listening again probably expects an angle promptly, even if the device has not moved in the meantime. Clearing the remembered listener after unregisterListener gives that. I do it last, so that a reading handled before the unregistration cannot fill the field again after it has been cleared.

Threading needs a little care. The callback now reads angleListener on whatever thread the sensor events arrive on, while delivery happens on the handler thread. A stale null in the callback would silently discard readings, so I make the field volatile; code that reads or assigns it compiles as before. The remembered listener is volatile too, because stop may be called from elsewhere. The remembered angle is touched only by the callback and can stay a plain int. A narrow window remains: if the listener is set to null and back to the same object between two readings while a message is in flight, that message may be lost and the angle is not repeated until it changes. I accept that.

I considered going further and removing pending messages before each send, so that a slow listener sees only the newest angle. That would drop genuine intermediate angles, which is a different promise from not repeating the same one, and it adds queue work to every change. Suppressing repeats leaves the sequence of distinct steps intact, so I stop there.

The visible difference for callers is that onAngleChanged no longer acts as a steady tick. OrientationStateMachine implements AngleListener and receives these calls, and it still gets each change in order. Whether it relies on repeated identical angles, for example to measure how long a position has been held, has to be checked before this goes in. The method name suggests that changes are what it is about, and I spell the rule out in the interface comment so that other implementers can rely on it.

To keep the callback readable, I let the calculation return its result from a private method and leave the decision about sending in onSensorChanged. The arithmetic itself stays as it is. A test should pin down that repeated readings yield one call, that a changed angle yields another, that going from 10 to 11 and back to 10 yields three, that a replaced listener gets the current angle on the next reading, and that the first reading after stop and a new registration is delivered even at an unchanged angle.

@@ -3,8 +3,10 @@
  * AngleListener on a dedicated handler thread. The constructor gets the sensor manager and the
  * accelerometer. Only if both exist does it start the thread and build the listener; otherwise
  * handler and listener stay null. AccelerometerListener computes the angle and posts it as a
- * message, and handlerCallback unpacks that message and calls angleListener. stop clears listening
- * and unregisters the listener.
+ * message, but only if it differs from the angle posted last or angleListener has been replaced
+ * since; without an angleListener it does nothing. handlerCallback unpacks that message and calls
+ * angleListener. stop clears listening, unregisters the listener and forgets what was posted last,
+ * so that the first reading after a restart is delivered again.
  */
 package com.mm.beauty.orientation;
 
@@ -25,6 +27,12 @@
      * 监听屏幕旋转角度事件
      */
     public interface AngleListener {
+        /**
+         * Called on the handler thread with the first angle after this listener is set or
+         * listening restarts, and from then on only when the angle differs from the previous one.
+         *
+         * @param angle tilt angle from 0 to 359 degrees
+         */
         void onAngleChanged(int angle);
     }
 
@@ -38,7 +46,22 @@
     public Sensor accelerometer;
     public Handler handler;
     public SensorEventListener listener;
-    public AngleListener angleListener;
+    /**
+     * Volatile because the sensor callback and the handler thread both read it, and it may be set
+     * from yet another thread.
+     */
+    public volatile AngleListener angleListener;
+
+    /**
+     * The listener that was set when an angle was last posted, or null if the next reading has to
+     * be posted whatever its angle is.
+     */
+    private volatile AngleListener notifiedListener;
+    /**
+     * The angle that was last posted. Only the sensor callback uses it, and it has no meaning
+     * while notifiedListener is null.
+     */
+    private int notifiedAngle;
 
     public OrientationSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -88,11 +111,42 @@
         }
         listening = false;
         sensorManager.unregisterListener(listener);
+        // Cleared after unregistering, so that an earlier reading cannot fill it again and the
+        // first reading after a restart is always posted.
+        notifiedListener = null;
     }
 
     public class AccelerometerListener implements SensorEventListener {
 
         public void onSensorChanged(SensorEvent event) {
+            AngleListener target = angleListener;
+            if (null == target || null == handler) {
+                // Nobody would get the angle, so it is not even computed. A listener that is set
+                // later starts with the next reading, even if it is the same object as before.
+                notifiedListener = null;
+                return;
+            }
+
+            int angle = angleOf(event);
+            if (target == notifiedListener && angle == notifiedAngle) {
+                // A device that is held still repeats its angle, which is not worth waking the
+                // handler thread for.
+                return;
+            }
+
+            // Recorded when posting rather than on delivery. Otherwise a return to the delivered
+            // angle would be dropped while a different one is still waiting in the queue.
+            notifiedAngle = angle;
+            notifiedListener = target;
+            // The angle is carried in arg1, so angleListener runs on the handler thread rather
+            // than in the sensor callback.
+            handler.obtainMessage(MSG_ORIENTATION_CHANGED, angle, 0).sendToTarget();
+        }
+
+        /**
+         * Computes the tilt angle of one reading, from 0 to 359 degrees.
+         */
+        private int angleOf(SensorEvent event) {
             float x = -event.values[0];
             float y = -event.values[1];
             float z = -event.values[2];
@@ -121,11 +175,7 @@
                 // reports 0, the same as the upright case.
                 orientation = 0;
             }
-            if (null != handler) {
-                // The angle is carried in arg1, so angleListener runs on the handler thread rather
-                // than in the sensor callback.
-                handler.obtainMessage(MSG_ORIENTATION_CHANGED, orientation, 0).sendToTarget();
-            }
+            return orientation;
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
